A fight category keeps its kits in three separate slots: the default kit, the bard kit and the archer kit. Code that hands kits to players must know each slot by its own getter and branch on them by hand. Nothing can list which kits a category actually has, find which role a given kit fills, fall back to the default kit when a role is empty, or tell whether both team kits are set. I want these kit roles to be a first-class, enumerable part of the category. The existing bard, archer and default-kit accessors must keep working exactly as they do now.

Today the category stores its kits in one field declaration, `defaultKit, bard, archer`, all `DuelKit` and all transient. Each has a plain getter and setter and nothing more. The program uses them in a few concrete ways. The category saver calls `setArcher` and saves `getArcher()` under the "archer" section. The bard-assignment screen returns `getBard()`. The kit selector finalises a player with `getDefaultKit()`. An admin command sets the bard and the default kit. Every one of those call sites names one slot directly.

The weakness is that the three slots are the same concept, a kit handed out for a role, but the class does not express that. There is no way to ask the category "which kits do you have", only "do you have a bard, do you have an archer, do you have a default" as three separate questions. Code that assigns roles in a team fight has to repeat the same null checks for each slot. Code that wants to fall back to the default kit when a role is empty has to write that fallback itself. If a kit is handed to a player, there is no way to work back to which role it came from. Adding another team role later would mean another field, another getter/setter pair, and another branch at every call site.

I want to model the role explicitly. A small enum nested in the category fits: `DEFAULT`, `BARD` and `ARCHER`. Each carries a lower-case key and a flag saying whether it is a team role. The kits then live in one `EnumMap` from role to kit, and the three named fields go away. An `EnumMap` is the natural container. Its key set iterates in declaration order, so listing the available roles gives a stable order of default, bard, archer. Its lookups are cheap, and it permits `get(null)` and `containsKey(null)` without throwing, which keeps the read side forgiving.

I considered keeping the three fields and only adding a `getKit(role)` that switches over them. That would leave two sources of truth: the fields, and whatever the switch maps them to. It would also make listing and reverse lookup another hand-written branch per role. Moving the storage into the map means the named accessors become one-line delegations, and there is nothing to keep in sync.

The compatibility requirement is strict, because the saver, the UI classes and the admin command all go through the named accessors. So `getBard`, `setBard`, `getArcher`, `setArcher`, `getDefaultKit` and `setDefaultKit` keep their signatures and their observable behaviour. A setter given a kit stores it, and the getter returns that same object. A setter given null clears the slot, and the getter returns null again. That is what happens today when a field is assigned null. Internally, null means "remove the entry" rather than "store null", so `hasKit` and the role listing never report a role whose kit is null.

The map field is declared transient like the fields it replaces. These fields are marked transient probably because some reflective serializer walks the class and only `priority`, `combo` and `rankedAllowed` are meant to be written that way. I keep that property, so whatever skips the old fields also skips the map. Kit persistence goes through the saver and the named setters, so the stored format does not change. I also make the map final; it is created once with the object and only its contents change.

The role-based API on top of the map is small. `getKit(role)` returns the kit or null. `setKit(role, kit)` stores or clears, and rejects a null role with an `IllegalArgumentException`. A null role is a programming error, and silently ignoring it would hide the mistake. `hasKit(role)` reports presence. `getKitOrDefault(role)` returns the role's kit and falls back to the default kit when that role is empty, which is what a team fight wants when a category has no specialised kit for a player. `getKits()` returns an unmodifiable view of the map. `getAvailableRoles()` returns an unmodifiable list of the roles that have a kit. `getRoleOf(kit)` finds the role a given kit fills. `hasTeamRoles()` says whether every team role has a kit.

For `getRoleOf` I compare by identity rather than `equals`. I do not want to depend on how `DuelKit` defines equality, which may be field-based or may be inherited from `Object`. The question the caller is asking is "is this the very kit this category hands out". Identity answers exactly that, and a null argument simply finds nothing.

The enum keys are "default", "bard" and "archer". The last one deliberately matches the section name the saver already uses for the archer kit, so a later generic saver could use the key directly. I add a case-insensitive `fromKey` lookup that returns null for unknown or null input. An admin command can then parse a role typed by a user without its own string switch. I make no change to the saver itself; it keeps calling the named setters.

Here is an example under the present lines. An admin sets a bard kit `k1` and leaves the archer unset. Asking for the archer kit returns null, and any caller that wants the default kit instead has to check for null and call `getDefaultKit()` itself. Under the new lines, after `setBard(k1)` and `setDefaultKit(k0)`, `getBard()` still returns `k1` and `getArcher()` still returns null. `getKitOrDefault(KitRole.ARCHER)` returns `k0`. `getAvailableRoles()` returns DEFAULT then BARD. `hasTeamRoles()` is false because ARCHER is missing, and `getRoleOf(k1)` is BARD.

A second example is clearing a slot. Calling `setBard(null)` after the above used to leave the field null. Now it removes the BARD entry, so `getBard()` returns null exactly as before. `hasKit(KitRole.BARD)` is false, and `getAvailableRoles()` shrinks to DEFAULT alone. `getRoleOf(k1)` now returns null, because `k1` no longer fills any role.

There are a few edge cases. `getKitOrDefault(KitRole.DEFAULT)` returns the default kit or null, which is consistent rather than special-cased. Storing the same kit object under two roles is allowed, and `getRoleOf` then returns the first role in declaration order. `hasTeamRoles` is driven by the enum's flag, not by a hard-coded pair, so a future team role is picked up automatically. The subclass for free-for-all categories extends this class. The old fields were private, so it cannot have touched them directly, and it only sees the public accessors, which are unchanged.

Only the header comment of the class needs mending, so that it says kits are grouped by the role they are handed out for. No other comment refers to the old fields. The imports gain the `java.util` collection types the new code uses.

A test should pin down several things. Each named setter and getter must round-trip an object, and clear back to null when given null. `getAvailableRoles` must follow declaration order and omit cleared roles. `getKitOrDefault` must fall back only when the role is empty. `hasTeamRoles` must be true only when both bard and archer are set. `getRoleOf` must use identity and return null for unknown or null kits. `setKit` with a null role must throw. `fromKey` must accept "ARCHER" and "archer" alike and return null for "rogue" and for null. The returned views must reject modification.

@@ -1,6 +1,11 @@
 package net.nordavio.practice.objects.game.category;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.nordavio.practice.objects.entity.player.kit.DuelKit;
 import net.nordavio.practice.objects.file.F;
@@ -14,7 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Represents a grouping of one or more {@link DuelKit} objects 
+ * Represents a grouping of one or more {@link DuelKit} objects, each one handed
+ * out for a {@link KitRole}
  *
  */
 public class FightCategory implements Comparable<FightCategory> {
@@ -24,7 +30,11 @@
 	private transient String displayname;
 	private transient ItemStack logo;
 	private transient Inventory itemSelection;
-	private transient DuelKit defaultKit, bard, archer;
+	/**
+	 * Kits of this category by the role they are handed out for. A role without a kit has no
+	 * entry; iteration follows the declaration order of {@link KitRole}.
+	 */
+	private final transient Map<KitRole, DuelKit> kits = new EnumMap<KitRole, DuelKit>(KitRole.class);
 	/**
 	 * Highest occupied slot index of itemSelection; -1 means not yet computed. It is computed again
 	 * after each setItemSelection.
@@ -44,19 +54,67 @@
 	}
 
 	public DuelKit getBard() {
-		return bard;
+		return getKit(KitRole.BARD);
 	}
 
 	public void setBard(DuelKit bard) {
-		this.bard = bard;
+		setKit(KitRole.BARD, bard);
 	}
 
 	public DuelKit getArcher() {
-		return archer;
+		return getKit(KitRole.ARCHER);
 	}
 
 	public void setArcher(DuelKit archer) {
-		this.archer = archer;
+		setKit(KitRole.ARCHER, archer);
+	}
+
+	/**
+	 * 
+	 * @param role the role to look up
+	 * @return the kit handed out for that role, or null if this category has none
+	 */
+	public DuelKit getKit(KitRole role) {
+		return kits.get(role);
+	}
+
+	/**
+	 * Sets the kit handed out for a role
+	 * 
+	 * @param role the role ; cannot be null
+	 * @param kit the kit, or null to clear the role
+	 */
+	public void setKit(KitRole role, DuelKit kit) {
+		if (role == null) {
+			throw new IllegalArgumentException("role cannot be null");
+		}
+		if (kit == null) {
+			kits.remove(role);
+		} else {
+			kits.put(role, kit);
+		}
+	}
+
+	/**
+	 * 
+	 * @param role the role to check
+	 * @return true if this category has a kit for that role
+	 */
+	public boolean hasKit(KitRole role) {
+		return kits.containsKey(role);
+	}
+
+	/**
+	 * 
+	 * @param role the role to look up
+	 * @return the kit of that role, or the default kit if the role has none
+	 */
+	public DuelKit getKitOrDefault(KitRole role) {
+		DuelKit kit = getKit(role);
+		if (kit == null) {
+			return getDefaultKit();
+		}
+		return kit;
 	}
 
 	/**
@@ -225,11 +283,58 @@
 	}
 
 	public DuelKit getDefaultKit() {
-		return defaultKit;
+		return getKit(KitRole.DEFAULT);
 	}
 
 	public void setDefaultKit(DuelKit defaultKit) {
-		this.defaultKit = defaultKit;
+		setKit(KitRole.DEFAULT, defaultKit);
+	}
+
+	/**
+	 * 
+	 * @return an unmodifiable view of every kit of this category by its role
+	 */
+	public Map<KitRole, DuelKit> getKits() {
+		return Collections.unmodifiableMap(kits);
+	}
+
+	/**
+	 * 
+	 * @return the roles that have a kit, in declaration order ; unmodifiable
+	 */
+	public List<KitRole> getAvailableRoles() {
+		return Collections.unmodifiableList(new ArrayList<KitRole>(kits.keySet()));
+	}
+
+	/**
+	 * Finds the role a kit is handed out for. Kits are compared by identity.
+	 * 
+	 * @param kit the kit to look for
+	 * @return the first role holding that exact kit, or null if none does
+	 */
+	public KitRole getRoleOf(DuelKit kit) {
+		if (kit == null) {
+			return null;
+		}
+		for (Map.Entry<KitRole, DuelKit> entry : kits.entrySet()) {
+			if (entry.getValue() == kit) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return true if every team role has a kit in this category
+	 */
+	public boolean hasTeamRoles() {
+		for (KitRole role : KitRole.values()) {
+			if (role.isTeamRole() && !hasKit(role)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getDisplayname() {
@@ -274,4 +379,55 @@
 	public void setRankedAllowed(boolean rankedAllowed) {
 		this.rankedAllowed = rankedAllowed;
 	}
+
+	/**
+	 * The roles a {@link DuelKit} of a category can be handed out for
+	 *
+	 */
+	public enum KitRole {
+		DEFAULT("default", false),
+		BARD("bard", true),
+		ARCHER("archer", true);
+
+		private final String key;
+		private final boolean teamRole;
+
+		KitRole(String key, boolean teamRole) {
+			this.key = key;
+			this.teamRole = teamRole;
+		}
+
+		/**
+		 * 
+		 * @return the lower case key of this role
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 
+		 * @return true if this role is assigned to a team member in team fights
+		 */
+		public boolean isTeamRole() {
+			return teamRole;
+		}
+
+		/**
+		 * 
+		 * @param key the key, case insensitive
+		 * @return the matching role, or null if none matches
+		 */
+		public static KitRole fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (KitRole role : values()) {
+				if (role.key.equalsIgnoreCase(key)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 }
